The splash tests check a successful config answer, a non-200 answer and an unreachable server. They never check a 200 answer that carries nothing to use. That means an empty "data" array, or rows that are all switched off. Both should still take the user to the main screen and leave every ad key as it was. Otherwise a server that disables all ads could quietly stop the app or corrupt ad settings.

The existing cases cover three outcomes. A 200 answer with active Google rows fills the ids and counts. A mixed 200 answer fills the Unity, Mopub and custom fields and skips one inactive native row. A 201 answer or a dead server is ignored, and MainActivityApp still opens. Missing is a 200 answer that parses fine but gives the splash nothing to copy. That is the realistic answer when the ad configuration is emptied or every row is turned off. The only inactive row tested today is the native one, and setUp seeds nativeCount with "". So that case cannot tell "left alone" apart from "overwritten with an empty value". The inactive row's Count is "9", so it does show the count was not copied. But it proves nothing about the interstitial or rewarded counts, which setUp seeds with "1".

I add two new tests next to the 201 test, because they guard the same thing: the splash must move on and must not touch AdsKeys when there is nothing valid to apply. Both reuse assertSplashOpensMainScreen, which builds the activity without setup(), calls nextActivity(0) and waits for the started intent. I add no new helper. Calling answer(200) with no rows already produces {"data":[]}, because String.join over an empty array gives an empty string. The inactive case uses the existing row helper with IsActive "0". I do not add a malformed-JSON case. How the splash reacts to an unparsable 200 body is not something these tests pin down yet. Guessing at it would make a brittle test.

For the empty answer, the server gets exactly one request. interstitialCount and rewardedCount must stay "1", nativeCount stays "", and bannerId and interstitialId stay at the "" they get from resetKeys. The 201 test shows interstitialId reads "" after reset, and bannerId is probably reset the same way. For the inactive rows I use two rows. One is a plain Google interstitial with link "g-inter" and Count "3". The other is a custom Google rewarded row with an image URL, a navigation URL and Count "2", both with IsActive "0". Today nothing asserts what such an answer does. After the change, interstitialId must be "", interstitialCount "1", rewardedCount "1", and rewardedImageUrl and rewardedNavigationUrl "". The mixed test waits for rewardedImageUrl to become non-empty, which tells me reset leaves it empty. So any value there would come from wrongly copying an inactive custom row.

Waiting on the started activity, not on a key change, is the right condition here. In these cases no key is supposed to change, so a key-based await would simply time out.

The setUp comment names only the 201 test as the one relying on interstitialCount staying "1". That becomes incomplete once two more tests rely on it, so I widen it to mention the empty-data and inactive-row tests as well. No existing assertion is loosened or removed.

@@ -39,7 +39,8 @@
     public void setUp() throws Exception {
         AdsKeys.resetKeys();
         // Seeding the counts with "1" and "" lets tests see whether a row overwrote them. For
-        // example, the 201 test expects interstitialCount to still be "1".
+        // example, the 201, empty-data and inactive-row tests expect interstitialCount to still
+        // be "1".
         AdsKeys.interstitialCount = AdsKeys.rewardedCount = "1";
         AdsKeys.nativeCount = "";
         server.start();
@@ -187,4 +188,32 @@
         server.shutdown();
         assertSplashOpensMainScreen();
     }
+
+    @Test
+    public void emptyDataStillOpensMainScreenAndKeepsKeys() throws Exception {
+        // A 200 answer with an empty "data" array has nothing to copy, so every key keeps its
+        // value from setUp.
+        answer(200);
+        assertSplashOpensMainScreen();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("", AdsKeys.bannerId);
+        assertEquals("", AdsKeys.interstitialId);
+        assertEquals("1", AdsKeys.interstitialCount);
+        assertEquals("1", AdsKeys.rewardedCount);
+        assertEquals("", AdsKeys.nativeCount);
+    }
+
+    @Test
+    public void onlyInactiveRowsStillOpensMainScreenAndKeepsKeys() throws Exception {
+        // Both rows have IsActive "0": neither the plain interstitial nor the custom rewarded row
+        // may overwrite the ids, URLs or the "1" counts from setUp.
+        answer(200, row("Google", "Interstitial", "3", "", "g-inter", "0", "0"),
+                row("Google", "Rewarded", "2", "http://img/r.png", "http://go/r", "1", "0"));
+        assertSplashOpensMainScreen();
+        assertEquals("", AdsKeys.interstitialId);
+        assertEquals("1", AdsKeys.interstitialCount);
+        assertEquals("", AdsKeys.rewardedImageUrl);
+        assertEquals("", AdsKeys.rewardedNavigationUrl);
+        assertEquals("1", AdsKeys.rewardedCount);
+    }
 }
